The player test only ever opens the sub-plan's action list at index 0 and reaches the GIF action by tapping forward. It never checks what the counter reads on the first action, or that the title follows the move to the next one. It also never tries opening the player straight onto a later action. A bug in honouring the start index, or in how the screen labels a non-first action, would go unnoticed. The test should cover both paths: stepping forward from the video, and opening directly on the GIF action. Both should end in the same GIF failure behaviour.

The single test today does all of its setup inline. It logs in with a phone number reserved for it, gives the app a connected Wi-Fi network and mounted external storage, fetches the actions of sub-scheme 11, and then calls MediaplayerMainActivity.startWithActions with index 0. After that it checks the first action's title, that total_tv reads "2", and that neither the error view nor the loading ring shows. Then it plays the video, taps right_layout, checks that cur_tv reads "2", and waits for the "Gif加载失败" toast. Last, it checks that the GIF's local path has no file.

There are real gaps in that flow. The counter is only checked after the move, so at index 0 nothing shows cur_tv reading "1". A screen that ignored the index and always printed "2", or printed the zero-based index, would pass. The title is only checked for the first action, so nothing shows the screen relabels itself when right_layout moves on. The start index passed to startWithActions is always 0. Yet the method takes an index on purpose, and a caller that opens a plan halfway through depends on it. If the activity ignored that argument, nothing in the test suite would notice.

I want a second test that opens the player on index 1, the GIF action. The first test should also check the counter and title at both positions. To keep the two tests from duplicating seventeen lines of login, network and storage setup, I am pulling that setup into a helper. It takes the phone number and the start index, stores the fetched acknowledgement in a field, and returns the opened MediaplayerMainActivity. JUnit builds a fresh instance of the test class for each test method, so the actions field cannot leak between the two tests. Each test sees the list its own helper call fetched.

The GIF failure check becomes a second helper. Both tests end the same way: wait until the latest toast is "Gif加载失败", assert it, and assert the GIF's local path does not exist. Keeping those three statements in one place keeps the two tests from drifting apart. The comments about the native decoder and the leftover file move into the helper, where they still describe the code directly beneath them.

I considered simply adding a parameter loop inside the one test, reopening the player at index 1 after the first run. That would share one login and one sandbox, though. The GIF file the first run tried to download would then sit at the same local path the second run checks, which muddies what each assertion proves. Robolectric resets its shadow state between test methods, so ShadowToast's latest toast and the shadow media state start clean each time. Each test also needs its own phone number, since the existing comment says the number is used only by this test. The new test logs in as 13900000021, next to the existing 13900000020, and the helper's comment now says "used only by the calling test".

Here are concrete values. Under the current lines, opening at index 0 shows the first title and total "2", and cur_tv is never read until after the tap, when it is "2". With the new lines, index 0 must also show cur_tv "1" before anything else. After right_layout it shows cur_tv "2", and video_title equals actions.data.get(1).getTitle(). Opening at index 1 directly must show the second action's title, cur_tv "2" and total_tv "2" right away, without any tap on right_layout. An off-by-one in the start index would show the first title there and fail immediately.

In the new test, the player is on a GIF action from the start, so nothing has triggered a download yet. That is why the test checks that neither video_error nor roundProgressBar is shown, as the first test does before its play tap. Then it taps begin_video_img, the same control the first test uses to start a download. I expect that tap to fetch the GIF and hit the same decode failure that moving forward hits. That is probably how the activity routes a play request for either media type, but it is the part of the new test most worth watching. No ShadowMediaPlayer media info is registered in this test because no video is meant to play. If the activity tried to prepare a video here, the test would surface it rather than hide it.

The edge cases I care about follow from this. The total stays "2" regardless of start index, because it reflects the list length and not the position. The counter is one-based at both ends. The GIF file must still be absent when the failure comes from a direct open rather than a forward move. That rules out a cleanup that only runs on the navigation path.

Nothing outside this test class changes. The existing test keeps its name and every check it had. Its setup now comes from the helper with the same phone number, index 0 and network state, and it gains the counter and title checks. The file's header comment grows by a sentence describing the second case, so it keeps matching what the class does.

@@ -4,7 +4,8 @@
  * storage before the player opens. Tapping play downloads the first action's video to
  * MediaDownloader's local path and plays it through ShadowMediaPlayer. Moving to the second action
  * downloads its GIF. The GIF then fails to decode, the screen shows its error toast, and the GIF's
- * local file is not left on disk.
+ * local file is not left on disk. A second case opens the player directly on the GIF action, shows
+ * its title and counter without any navigation, and reaches the same failure after tapping play.
  */
 package com.garriza.health.plan.mediaplay;
 
@@ -44,27 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaplayerTest {
 
+    /** The sub-plan's action list fetched by {@link #openPlayerAt}, fresh for each test. */
+    private GetSeniorPlanActionsAck actions;
+
     @Test
     public void subPlanActionsPlayVideoAfterDownloadAndGifShowsItsErrorPath() throws Exception {
-        // Logs in through SeniorPlanTest's helper with a phone number used only by this test.
-        SeniorPlanTest.logIn("13900000020");
+        MediaplayerMainActivity player = openPlayerAt("13900000020", 0);
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the app a connected Wi-Fi network and mounted external storage for the downloads
-        // below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GetSeniorPlanActionsArg arg = new GetSeniorPlanActionsArg();
-        arg.setSubSchemeId(11);
-        // TestApp.await returns the acknowledgement that the API call hands to its callback.
-        GetSeniorPlanActionsAck actions = TestApp.await(cb -> BaseApp.getService().getApi().getSeniorPlanActions(arg, cb));
-
-        // Starts the player from a plain activity on the action list, at index 0.
-        MediaplayerMainActivity.startWithActions(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), actions.data, 0);
-        MediaplayerMainActivity player = (MediaplayerMainActivity) TestApp.nextScreen();
         GetSeniorPlanActionsAck.ActionInfo video = actions.data.get(0);
         assertEquals(video.getTitle(), ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        // The counter is one-based: the first action reads 1 of 2.
+        assertEquals("1", ((TextView) player.findViewById(R.id.cur_tv)).getText().toString());
         assertEquals("2", ((TextView) player.findViewById(R.id.total_tv)).getText().toString());
         assertFalse(player.findViewById(R.id.video_error).isShown()); // nor the loading ring before a download
         assertFalse(player.findViewById(R.id.roundProgressBar).isShown());
@@ -84,10 +75,53 @@
         player.findViewById(R.id.right_layout).performClick();
         // right_layout moves to the next action, so the counter reads 2 of 2.
         assertEquals("2", ((TextView) player.findViewById(R.id.cur_tv)).getText().toString());
+        assertEquals(actions.data.get(1).getTitle(), ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertGifFailsAndLeavesNoFile(actions.data.get(1));
+    }
+
+    @Test
+    public void playerOpenedOnGifActionShowsItsCounterAndErrorPath() throws Exception {
+        MediaplayerMainActivity player = openPlayerAt("13900000021", 1);
+        GetSeniorPlanActionsAck.ActionInfo gif = actions.data.get(1);
+        // Opening at index 1 shows the second action at once, with no navigation.
+        assertEquals(gif.getTitle(), ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("2", ((TextView) player.findViewById(R.id.cur_tv)).getText().toString());
+        assertEquals("2", ((TextView) player.findViewById(R.id.total_tv)).getText().toString());
+        assertFalse(player.findViewById(R.id.video_error).isShown());
+        assertFalse(player.findViewById(R.id.roundProgressBar).isShown());
+
+        // Tapping play starts the GIF's download, which ends in the same decode failure.
+        player.findViewById(R.id.begin_video_img).performClick();
+        assertGifFailsAndLeavesNoFile(gif);
+    }
+
+    /** Logs in, prepares network and storage, fetches the actions and opens the player at index. */
+    private MediaplayerMainActivity openPlayerAt(String phone, int index) throws Exception {
+        // Logs in through SeniorPlanTest's helper with a phone number used only by the calling test.
+        SeniorPlanTest.logIn(phone);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Gives the app a connected Wi-Fi network and mounted external storage for the downloads
+        // that follow.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GetSeniorPlanActionsArg arg = new GetSeniorPlanActionsArg();
+        arg.setSubSchemeId(11);
+        // TestApp.await returns the acknowledgement that the API call hands to its callback.
+        actions = TestApp.await(cb -> BaseApp.getService().getApi().getSeniorPlanActions(arg, cb));
+
+        // Starts the player from a plain activity on the action list, at the given index.
+        MediaplayerMainActivity.startWithActions(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), actions.data, index);
+        return (MediaplayerMainActivity) TestApp.nextScreen();
+    }
+
+    /** Waits for the GIF's decode failure toast and checks that its local file is gone. */
+    private static void assertGifFailsAndLeavesNoFile(GetSeniorPlanActionsAck.ActionInfo gif) throws Exception {
         // The GIF downloads; its native decoder cannot load here, so the code's own error path shows.
         TestApp.idleUntil(() -> "Gif加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Gif加载失败", ShadowToast.getTextOfLatestToast());
         // No GIF file is left at its local path after the failure.
-        assertFalse(new File(MediaDownloader.getLocalPath(actions.data.get(1).getVideoAddr())).exists());
+        assertFalse(new File(MediaDownloader.getLocalPath(gif.getVideoAddr())).exists());
     }
 }
